Merging a diagram bean replaces its points with any non-null list from the source. That includes an empty list, which is what a bean read back from a parcel without points holds. It also includes lists with missing or short points. Drawing code then fails reading coordinates. Merges should keep the current points unless the source's points are usable.

Today mergeFrom copies points whenever bean.getPoints() is not null. The Parcel constructor always starts points as a new empty ArrayList and lets readList fill it. A bean that went through a parcel without points therefore arrives with an empty list, not null. Merging that bean into an existing diagram wipes out the existing points. The drawing side, as I know it, indexes straight into the points, for example getPoints().get(1).get(0) for a circle and get(3).get(0) for a rhombus. An empty list or a point with fewer than two coordinates ends in an IndexOutOfBoundsException there. A null coordinate ends in a NullPointerException when it is unboxed.

I could make the parcel keep null apart from empty, but that means a presence flag in both writeToParcel and the Parcel constructor. It would also shift the layout that the subclass builds on. It would not catch malformed points that come from elsewhere. Checking at the single place where points are taken over is narrower and fits the existing rule in mergeFrom, where a field the source lacks keeps this bean's value. So I add a small private static check. It accepts the list only when it is non-empty and every entry is a non-null list whose first two values are present. The sharing behaviour stays as it is: setPoints still receives the source's own list, so the existing comment about shared lists stays true.

Example: the target holds two points [[1.0, 2.0], [3.0, 4.0]] and the source holds an empty list. Today the target ends with an empty list. With the check, it keeps its two points. A source of [[5.0, 6.0], [7.0]] is rejected too, because its second point lacks a second coordinate. A source of [[5.0, 6.0], [7.0, 8.0]] replaces the points exactly as before.

For newDiagram this means a source with empty or malformed points yields a bean whose points stay null, not an empty or broken list. The mergeFrom Javadoc must state the new condition for points. Tests should pin down several cases: empty source points keep the target's points, a null inner list or a single-coordinate point is rejected, a null coordinate is rejected, and valid points are still taken over by reference.

@@ -27,9 +27,10 @@
 
     /**
      * ID, type, ts, x, y, h and w always overwrite this bean. Color and kind are copied only when
-     * non-null, pixel and ps only when above zero, and points only when non-null. end is forced to
-     * false whatever the source holds, rotation is not copied, and a null source leaves the bean
-     * unchanged.
+     * non-null, pixel and ps only when above zero, and points only when the source holds at least
+     * one point and every point is a non-null list whose first two coordinates are present. end is
+     * forced to false whatever the source holds, rotation is not copied, and a null source leaves
+     * the bean unchanged.
      */
     public void mergeFrom(BoardDiagramBean bean){
         if (bean == null) return;
@@ -56,11 +57,23 @@
         }
         // setPoints receives the source's own list object, so both beans hold the same points list
         // and later edits through either one show in both.
-        if (bean.getPoints()!=null){
+        // An empty list (what a bean read from a parcel without points holds) or a list with a
+        // missing or short point keeps this bean's current points instead.
+        if (hasUsablePoints(bean.getPoints())){
             ArrayList<ArrayList<Double>> newLists = new ArrayList<>();
             newLists.addAll(bean.getPoints());
             setPoints(bean.getPoints());
         }
+    }
+
+    private static boolean hasUsablePoints(List<ArrayList<Double>> points){
+        if (points == null || points.isEmpty()) return false;
+        for (ArrayList<Double> point : points) {
+            if (point == null || point.size() < 2 || point.get(0) == null || point.get(1) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
